Building an AI report fails outright when the app's extra serializable map holds any value that isn't a String, such as a number or a boolean. The whole report is lost over one field. Non-string values should be reported as their text form, and null values should stay null as they do now.

After the basic fields and `key_hash`, `initReport` copies every entry of `appInfo.getMapSerializable().getMap()` into `mValueMap`. It does this in two places: the early-return branch used when the statistics string is empty, and the normal path after the JSON parsing. Both loops cast each value with `(String) entry.getValue()`, even though the map is typed `Map<String, Object>`.

Because the map is declared to hold `Object`, producers can put an `Integer`, `Long` or `Boolean` in it. The cast then throws `ClassCastException`. Nothing in the constructor catches it, so it escapes `new AiReportInfo(appInfo)`, and `ArtificialIntelligenceManager` gets no report at all. The comment above the first loop only documents this limit and does not handle it. For example, an extra map of {"launchCount": Integer 3} makes the constructor throw today. With the fix, the report ends with "launchCount" → "3".

I convert each value with `String.valueOf` instead of casting. I keep a null check first, because `String.valueOf((Object) null)` would give the text "null", while today a null value is stored as a real null through the cast. Keeping null unchanged means existing reports with null extras look exactly as they do now. For values that are already strings, `String.valueOf` returns the same object, so every currently working report is identical. I also considered wrapping the loop in a try/catch and skipping bad entries. That would silently drop data the producer meant to report, and converting to text keeps it.

The fix has to go into both loops, since either path can be taken depending on whether statistics are available. The comment about casting becomes false and is rewritten. Its note about existing keys keeping their position but taking the new value is still true and stays. A test should build a `MaliciousAppInfo` whose serializable map mixes a String, an Integer and a null value. It should check both the empty and non-empty statistics paths: the constructor must not throw, the string value must be unchanged, the Integer must appear as its decimal text, and the null must stay null.

@@ -87,11 +87,12 @@
                         this.mValueMap.put("key_hash", TextUtils.isEmpty(appInfo.getAppCertHash()) ? appInfo.getAppSha1() : appInfo.getAppCertHash());
                         SerializableMap serializableMap = appInfo.getMapSerializable();
                         if (serializableMap != null && serializableMap.getMap() != null) {
-                            // Every value is cast to String, so the extra map must hold only
-                            // strings. A key that is already present keeps its position but takes
-                            // the new value.
+                            // Non-string values are reported as their text form and null values
+                            // stay null. A key that is already present keeps its position but
+                            // takes the new value.
                             for (Map.Entry<String, Object> entry : serializableMap.getMap().entrySet()) {
-                                this.mValueMap.put(entry.getKey(), (String) entry.getValue());
+                                Object value = entry.getValue();
+                                this.mValueMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
                             }
                             return;
                         }
@@ -121,7 +122,8 @@
                     if (!(serializableMap == null || serializableMap.getMap() == null)) {
                         Map<String, Object> map = serializableMap.getMap();
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            this.mValueMap.put(entry.getKey(), (String) entry.getValue());
+                            Object value = entry.getValue();
+                            this.mValueMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
                         }
                     }
                 }
